When a slide runs between two widgets that share a right or bottom edge, that edge should stay still, but it jitters by a pixel from one frame to the next. Any edge common to the start and end geometry should hold its place for the whole slide, and the view must still land exactly on the end position and size. Intermediate sizes may differ by a pixel from today's.

Each tick works out the position and the size as two unrelated integer interpolations. The position starts from originX and adds a truncated share of the distance to endX. The width starts from the other end, fromX, and adds a truncated share of destX minus fromX, weighted by the frames that are left. Each result is within a pixel of the exact value, but nothing ties the two roundings together. The right edge is their sum, so it picks up both errors, and the bottom edge has the same problem.

Take 10 frames, which is what the callers pass, with a start at x 0 and width 200 and an end at x 95 and width 105. The right edge is 200 at both ends. At frame 1 the present code gives x 9 and width 105 + 85 = 190, so the edge sits at 199. At frame 2 it gives x 19 and width 181, so the edge is back at 200, and at frame 3 x 28 and width 171 put it at 199 again. Sliding the other way overshoots instead: frame 1 gives x 86 and width 115, which ends at 201.

What the eye follows is the edges, so I interpolate those and take the size as the distance between them. All four edges go through one small helper that uses the same frame and the same rounding. When start and end are equal the helper adds zero, so a shared edge cannot move. In the forward example the right edge is 200 on every frame and the widths become 191, 181 and 172; the x values are unchanged. In the opposite direction, frame 1 gives x 86 and width 114, which again ends at 200. Merely rounding the two existing formulas to nearest would still leave two independent errors to add up, so I leave that alone.

The trade-off is that when both edges move at different speeds, the width itself can now waver by a pixel, because it is derived. I accept that, since each edge then travels in one direction only. If the two sizes are equal, both edges get the same offset and the size stays constant. A derived size cannot go negative as long as the start and end sizes are not negative. At the frame equal to frames, every edge is exactly its end value, so the final geometry is the same as now. The helper divides by frames, as the present formulas do, and it is called from the same point in run2, so the zero-frames case is no different. The worked example in the comment still yields x 30 and width 155, but its arithmetic has to be rewritten.

A test should step through the forward and opposite cases above and check that x plus width is 200 on every frame, then repeat that for the vertical axis. It should also check the exact end geometry at frame 10, and a slide between widgets of equal size, where the width must not change.

@@ -85,6 +85,14 @@
         ScreenHolder.screens.getContentView().setOverlayHandler(this);
     }
 
+    /**
+     * Where an edge that travels from start to end is at the current frame. The distance covered is
+     * truncated, so an edge with equal start and end never moves. Frames must be above zero.
+     */
+    private int interpolate(int start, int end) {
+        return start + (((end - start) * this.frame) / this.frames);
+    }
+
     public void run2() {
         int i = this.frame;
         // There are frames plus one ticks in all. When frames is zero or less, the first tick
@@ -97,21 +105,17 @@
             ScreenHolder.screens.refreshLayout();
             return;
         }
-        // position moves from start to end while the size shrinks back from end to start
-        int i2 = this.originX;
-        // Worked example with frames 10 at frame 3: originX 0 and endX 100 give x 30. fromX 50 and
-        // destX 200 give width 50 + 150*7/10 = 155, which reaches 50 at frame 10. Integer division
-        // truncates.
-        int i3 = i2 + (((this.endX - i2) * i) / this.frames);
-        int i4 = this.originY;
-        int i5 = i4 + (((this.endY - i4) * i) / this.frames);
-        int i6 = this.fromX;
-        int i7 = this.frames;
-        int i8 = i6 + (((this.destX - i6) * (i7 - i)) / this.frames);
-        int i9 = this.fromY;
-        int i10 = i9 + (((this.destY - i9) * (i7 - i)) / this.frames);
-        this.view.setSize(i8, i10);
-        this.view.setPosition(i3, i5);
+        // All four edges move from start to end with the same rounding, and the size is the distance
+        // between them. Rounding position and size separately would make a shared edge jitter.
+        int i2 = interpolate(this.originX, this.endX);
+        int i3 = interpolate(this.originY, this.endY);
+        // Worked example with frames 10 at frame 3: originX 0 and endX 100 give x 30. With destX 200
+        // and fromX 50 the right edge goes from 200 to 150 and is at 200 - 50*3/10 = 185, so the
+        // width is 155. It reaches 50 at frame 10.
+        int i4 = interpolate(this.originX + this.destX, this.endX + this.fromX);
+        int i5 = interpolate(this.originY + this.destY, this.endY + this.fromY);
+        this.view.setSize(i4 - i2, i5 - i3);
+        this.view.setPosition(i2, i3);
         this.frame++;
         ScreenHolder.screens.requestRender();
     }
